On the vector screen, the parameter checks and their messages do not match what each exercise actually uses. Exercise 4 refuses to run unless parameter B is filled in, even though it only uses A. Exercise 6 needs both A and B, but its message asks only for parameter 1. The random fill blames the dimension even when A or B is the field that is wrong. The user should be asked for exactly the fields an exercise needs, and every message should name the field that is missing. The exercise chosen should follow the spinner's reported position.

This screen has two handlers that decide whether the input fields are usable: the click handler for the three buttons and the spinner handler that runs one of fifteen exercises on v1. Both check fields with esEntero and then parse them with Integer.parseInt. Each failure shows a centred, long Toast built inline. Every check is written out separately, so the checks have drifted apart from what each branch actually does.

The clearest mismatch is exercise 4. The branch tests esEntero(et_parametroA) && esEntero(et_parametroB), but it only passes A to menor_pos_mul. With A = 3 and B empty, the user today gets "PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1 o 2]" and nothing runs. The exercise has everything it needs, yet the user is told to fill in a field it never reads.

Exercise 6 has the opposite problem. It needs both A and B for ordenar_seg_asc, but its message is the single-parameter text "[INSERTAR PARAMETRO 1]", the same as exercise 5's. With A = 2 and B empty, the user is told to fill in parameter 1, which is already filled. Exercises 7, 8 and 9 say "1 o 2", which is accurate but vague: the user has to work out which field was rejected.

The random fill has the same kind of problem. It requires the dimension, A and B in one combined condition. Whatever fails, it shows "INGRESE LA DIMENSION PORFAVOR!". With the dimension 5 typed and A empty, the message points at a field that is fine. The existing comment even admits that only the dimension message is shown.

The spinner handler also switches on parent.getPositionForView(view) instead of the position argument that onItemSelected already receives. Looking the position up from the view is indirect and depends on a view being handed in. The position parameter is what the spinner reports for the selection, and it is the value the entry order in cargarEspinner is matched against. For a normal pick both give the same number, so switching on position changes no exercise. It removes a dependency that gives the code nothing.

I want each check to ask for exactly what its branch uses and to name the first field that fails. I considered just fixing the message strings in place and dropping the B condition from case 4. That leaves six nearly identical if/else blocks, each with three Toast lines and one or two parse calls. This drift is the kind that leaves case 6 with the wrong text, and it would happen again. The two-parameter rule belongs in one place.

So I am giving the activity three small private helpers. mostrarMensaje builds, centres and shows a long Toast and keeps it in the existing toast field. That matches what every branch does now, so the look and duration stay as they are. leerEntero parses an EditText that has already passed esEntero, which replaces the repeated getText().toString() chains. faltaParametro takes a flag saying whether B is used. It checks A first and then, only if asked, B. It shows a message naming the first field that fails and returns true so the caller skips the exercise.

Checking in that order decides what the user sees when both are missing: the message names parameter 1, and after fixing it the user gets parameter 2 if that is still wrong. The message texts keep the existing wording, "PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO n]", with 1 for A and 2 for B. That numbering is already implied by exercise 5, which uses only A and says parameter 1. The combined "1 o 2" text is no longer shown anywhere, since every failure now names one field.

Exercises 4 and 5 call faltaParametro(false); exercises 6 to 9 call faltaParametro(true). The body of each branch stays the same apart from reading values through leerEntero. Case 7's comment about invalid input still holds: the toast appears and the result line keeps its previous text. Case 10 declares boolean c at switch level while cases 7 to 9 declare their own c inside the if blocks. I keep that nesting exactly, so the scoping that compiles today still compiles.

The random fill becomes a chain of checks: dimension, then A, then B. Each failure names its own field. The dimension message keeps its current text, and two new texts cover parameters 1 and 2. The success path is unchanged: "CARGADO EXITOSAMENTE" is shown first, then cargarRandom is called with the dimension, A and B in that order, and tv_vector is reprinted. With the fields 5, 1 and 10 the call is still cargarRandom(5, 1, 10). The old comment saying only the dimension message appears becomes false, so I rewrite it to say the first failing field is named and v1 stays untouched.

The single-element button only changes in how it shows its two messages and parses its value. Its texts "INGRESE UN ELEMENTO PORFAVOR!" and "ELEMENTO CARGADO" stay. Clearing tv_resultado1 and tv_resultado2 afterwards also stays, as do the clear button and cases 1 to 3 and 10 to 15. The comment on the toast field currently says the spinner handler uses local toasts instead. That will no longer be true, so it needs to describe the field as the last message shown through mostrarMensaje. The comment above the switch also has to say the position argument is used now.

Only the spinner selection and the messages change, and that is all callers can observe. MainActivity just starts this activity with an Intent and relies on nothing inside it. No public member, resource id or text outside these handlers is renamed. The call parent.setSelection(0) after the switch still reports position 0 back, which matches no case, exactly as before.

One edge case: leerEntero must only be called after a check has passed. Every call site is inside a branch guarded by esEntero or by faltaParametro, which relies on esEntero. esEntero is documented in the file as rejecting empty text and anything that does not fit in an int, so the parse cannot throw. The check order in faltaParametro also matters: A is checked first so that when both fields fail, the message names parameter 1.

A test should cover the following. Exercise 4 with A = 3 and B empty now calls menor_pos_mul(3) and writes its result to tv_resultado1 without any message. Exercise 6 with A = 2 and B empty shows the parameter 2 message and leaves v1 and the result lines untouched. Exercise 7 with both fields empty names parameter 1. The random fill with dimension 5 and A empty shows "INGRESE EL PARAMETRO 1 PORFAVOR!" and leaves tv_vector unchanged. Exercise 11 still sorts v1 and reprints it. Picking any entry returns the spinner to the prompt, and entry 0 runs nothing.

@@ -43,8 +43,8 @@
     //DECLARAR
     Button b_cargarEle, b_cargarRandom, b_limpiar;
     /**
-     * Shared by the button handlers; the spinner handler declares its own local Toast in each
-     * branch instead.
+     * The last message shown through mostrarMensaje, which both the button handlers and the
+     * spinner handler use.
      */
     Toast toast;
     /**
@@ -159,16 +159,12 @@
                 // An empty field, or any other text that is not an integer that fits in an int,
                 // is rejected here.
                 if (!esEntero(et_cargarVector)){
-                    toast = Toast.makeText(getApplicationContext(),"INGRESE UN ELEMENTO PORFAVOR!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    mostrarMensaje("INGRESE UN ELEMENTO PORFAVOR!");
                 }else{
-                    toast = Toast.makeText(getApplicationContext(),"ELEMENTO CARGADO", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    mostrarMensaje("ELEMENTO CARGADO");
                     // Parsing happens only after esEntero has accepted the text; the value is
                     // appended at the end of v1 and the whole vector is reprinted.
-                    dato=Integer.parseInt(et_cargarVector.getText().toString());
+                    dato=leerEntero(et_cargarVector);
                     v1.inser_final(dato);
                     tv_vector.setText(v1.toString());
                 }
@@ -179,21 +175,19 @@
                 break;
             case R.id.b_CargarVector:
                 // The dimension and parameters A and B must all be integers. Each is passed to
-                // cargarRandom in that order: dimension, A, B.
-                if (esEntero(et_cargarVector)&& esEntero(et_parametroA) && esEntero(et_parametroB)){
-                    toast = Toast.makeText(getApplicationContext(),"CARGADO EXITOSAMENTE", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    // With the fields 5, 1 and 10 the call is cargarRandom(5, 1, 10). If any of
-                    // the three fields fails the check, v1 is left untouched and only the
-                    // dimension message is shown.
-                    v1.cargarRandom(Integer.parseInt(et_cargarVector.getText().toString()),Integer.parseInt(et_parametroA.getText().toString()),
-                    Integer.parseInt(et_parametroB.getText().toString()));
+                // cargarRandom in that order: dimension, A, B. The first field that fails the
+                // check is named in the message, and v1 is then left untouched.
+                if (!esEntero(et_cargarVector)){
+                    mostrarMensaje("INGRESE LA DIMENSION PORFAVOR!");
+                }else if (!esEntero(et_parametroA)){
+                    mostrarMensaje("INGRESE EL PARAMETRO 1 PORFAVOR!");
+                }else if (!esEntero(et_parametroB)){
+                    mostrarMensaje("INGRESE EL PARAMETRO 2 PORFAVOR!");
+                }else{
+                    mostrarMensaje("CARGADO EXITOSAMENTE");
+                    // With the fields 5, 1 and 10 the call is cargarRandom(5, 1, 10).
+                    v1.cargarRandom(leerEntero(et_cargarVector),leerEntero(et_parametroA),leerEntero(et_parametroB));
                     tv_vector.setText(v1.toString());
-                }else{
-                    toast = Toast.makeText(getApplicationContext(),"INGRESE LA DIMENSION PORFAVOR!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
                 }
                 tv_resultado1.setText("");
                 tv_resultado2.setText("");
@@ -220,9 +214,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The case is chosen from the position found for the selected view, not from the position
-        // parameter; numbers 1 to 15 match the spinner entries in cargarEspinner.
-        switch (parent.getPositionForView(view)){ //TOMA POSICION DE LA VISTA
+        // The case is chosen from the position the spinner reports, which does not depend on the
+        // selected view; numbers 1 to 15 match the spinner entries in cargarEspinner.
+        switch (position){ //TOMA POSICION DEL ELEMENTO
             case 1:
                 // acumular_1 returns a double and acumular_2 an int, so each is converted with its
                 // own toString before display.
@@ -247,74 +241,47 @@
 
                 break;
             case 4:
-                // Both A and B must be integers for this branch to run, although only A is passed
-                // to menor_pos_mul.
-                if (esEntero(et_parametroA)&& esEntero(et_parametroB)) {
-                    int m = v1.menor_pos_mul(Integer.parseInt(et_parametroA.getText().toString()));
+                // Only A is passed to menor_pos_mul, so only A has to be an integer.
+                if (!faltaParametro(false)) {
+                    int m = v1.menor_pos_mul(leerEntero(et_parametroA));
                     String m1 = Integer.toString(m);
                     tv_resultado1.setText(m1);
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1 o 2]", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
-
+                }
                 break;
             case 5:
-                if (esEntero(et_parametroA)) {
+                if (!faltaParametro(false)) {
                     // The display shows v1 itself after the call, so whatever the method did to v1
                     // remains for later exercises.
-                    v1.ordenar_pos_mul_asc(Integer.parseInt(et_parametroA.getText().toString()));
+                    v1.ordenar_pos_mul_asc(leerEntero(et_parametroA));
                     tv_resultado1.setText(v1.toString());
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1]", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
                 }
                 break;
             case 6:
-                if (esEntero(et_parametroA)&& esEntero(et_parametroB)) {
+                if (!faltaParametro(true)) {
                     // A and B are passed in that order as the segment bounds; the reprinted v1
                     // shows the outcome.
-                    v1.ordenar_seg_asc(Integer.parseInt(et_parametroA.getText().toString()),Integer.parseInt(et_parametroB.getText().toString()));
+                    v1.ordenar_seg_asc(leerEntero(et_parametroA),leerEntero(et_parametroB));
                     tv_resultado1.setText(v1.toString());
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1]", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
                 }
                 break;
             case 7:
-                if (esEntero(et_parametroA)&& esEntero(et_parametroB)) {
-                    boolean c = v1.verif_seg_ordenado(Integer.parseInt(et_parametroA.getText().toString()),Integer.parseInt(et_parametroB.getText().toString()));
+                if (!faltaParametro(true)) {
+                    boolean c = v1.verif_seg_ordenado(leerEntero(et_parametroA),leerEntero(et_parametroB));
                     // The boolean is shown as the text true or false; on invalid input the toast
                     // appears and the result line keeps its previous text.
                     tv_resultado1.setText(String.valueOf(c));
-
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1 o 2]", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
                 }
                 break;
             case 8:
-                if (esEntero(et_parametroA)&& esEntero(et_parametroB)) {
-                    boolean c = v1.verif_inter_par_impar(Integer.parseInt(et_parametroA.getText().toString()),Integer.parseInt(et_parametroB.getText().toString()));
+                if (!faltaParametro(true)) {
+                    boolean c = v1.verif_inter_par_impar(leerEntero(et_parametroA),leerEntero(et_parametroB));
                     tv_resultado1.setText(String.valueOf(c));
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1 o 2]", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
                 }
                 break;
             case 9:
-                if (esEntero(et_parametroA)&& esEntero(et_parametroB)) {
-                    boolean c = v1.verif_seg_iguales(Integer.parseInt(et_parametroA.getText().toString()),Integer.parseInt(et_parametroB.getText().toString()));
+                if (!faltaParametro(true)) {
+                    boolean c = v1.verif_seg_iguales(leerEntero(et_parametroA),leerEntero(et_parametroB));
                     tv_resultado1.setText(String.valueOf(c));
-                }else{
-                    Toast toast = Toast.makeText(getApplicationContext(),"PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1 o 2]", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
                 }
                 break;
             case 10:
@@ -351,6 +318,40 @@
     }
 
     /**
+     * Shows a message centred on the screen for a long duration, the way every handler here
+     * reports success or invalid input.
+     */
+    private void mostrarMensaje(String mensaje) {
+        toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
+     * Reads the integer in the field; callers check it with esEntero first.
+     */
+    private int leerEntero(EditText et) {
+        return Integer.parseInt(et.getText().toString());
+    }
+
+    /**
+     * Checks the parameters an exercise uses: A always, B only when usaB is true. The first one
+     * that is not an integer is named in a message and true is returned, so the exercise is
+     * skipped and the result lines keep their text.
+     */
+    private boolean faltaParametro(boolean usaB) {
+        if (!esEntero(et_parametroA)) {
+            mostrarMensaje("PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 1]");
+            return true;
+        }
+        if (usaB && !esEntero(et_parametroB)) {
+            mostrarMensaje("PORFAVOR INGRESE UN NUMERO EN EL EDIT [INSERTAR PARAMETRO 2]");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Nothing to do when the selection disappears; exercises run only on an actual pick.
      */
     @Override
